Once a user starts typing in the workspace notes of a question, the only button offered is Save. There is no way to back out: someone who spoils a good note by accident has to retype it from memory or save the damage. Offer a second choice beside Save that abandons the unsaved typing. If the question already has a saved note, that note should come back as it was, with Delete and Edit available again. If it has none, the user should be left with an empty field and no buttons. Abandoning must not write anything to storage.

The buttons under the note area depend on editNote. When it is 1, the row holds Save alone, centred with Arrangement.Absolute.Center. When it is 2, the Delete and Edit row appears, and any other value shows neither. Typing sets editNote to 1, and the comment in the Save row says that the row stays until the Save click moves the value to 2. So one keystroke commits the user to a state that has a single exit on this screen, and that exit keeps whatever is in the field.

That hurts most when a note already exists. Suppose the stored note is "a+b" and the user, while editing, turns it into "a+bc" by mistake. Under the present lines editNote is 1 and the row offers Save. Restoring the text by hand does not remove the row, because that is typing too and sets editNote to 1 again. The user has to remember the old text, which defeats the purpose of a note that exists to be remembered from.

The missing piece is a transition out of 1 that does not save. It has to do two things together: put the stored text back into workSpaceNotes, and move the flags to a state that fits that text. Resetting only the flags would leave "a+bc" in the field state, ready to reappear on the next edit. Resetting only the text would leave the Save row up with nothing to save. I therefore keep both in one private function, discardTypedNote, which takes the stored note as its argument.

The target value of editNote depends on whether there is a stored note. With "a+b" stored, the function sets workSpaceNotes to "a+b", clears editActivated and sets editNote to 2, so the Delete and Edit row takes over. With nothing stored and "x" typed, it sets workSpaceNotes to an empty string and editNote to 0, so neither row shows. Always choosing 2 would be simpler, but it would offer Delete and Edit for a note that does not exist.

The other two flags need a decision as well. I set editActivatedColor to true, so that Edit is the highlighted button when the row returns, which is the look I want after leaving the field by either button. I also set deleteActivated to false, because backing out of typing should never end in the delete confirmation. When the stored note is empty, the highlight flag has no visible effect, since editNote 0 hides the row that holds Edit.

For the source of the old text I considered the notes box that the class also receives. I prefer asking Constriant.questionvmObj through checkApiUpdate with the category, subcategory, section and question id, since that is the record the user expects to get back. A remembered copy taken at the first keystroke would be another piece of state to keep in step when the page changes, and it could restore text that belongs to a different question.

I do the lookup in the body of the row and pass the result to the click, instead of calling checkApiUpdate inside onClick. That way it is an ordinary read during composition, and the click handler only assigns state. The cost is one more lookup on each recomposition while the Save row is up, which probably means one per keystroke. I expect this to be acceptable for a single record, but if checkApiUpdate turns out to be slow, it would be worth checking. The lookup sits inside the editNote == 1 branch, so it costs nothing at other times.

With two buttons, a centred row would press them against each other, so the row switches to Arrangement.SpaceEvenly, the arrangement that suits a pair. Save therefore moves from the centre to the right-hand side. The new button gets a white fill, a #D9D9D9 border and a black label, so that it reads as the secondary choice. Nothing changes for SectionQuesList, which constructs SectionQuesItem, because the constructor takes the same parameters as before.

Three comments describe the old single exit and would become false: the file header, the comment in the Save row, and the one above the Delete and Edit row that credits only a Save click with bringing it up. All three need to mention the second way out, or the next reader will trust a state machine that no longer matches the code.

A test should pin down both outcomes. With "a+b" stored and "a+bc" typed, abandoning must leave workSpaceNotes at "a+b", editActivated false and editNote 2. With an empty stored note and "x" typed, it must leave an empty string and editNote 0. Both cases should also check that notesUpdate is never called, because leaving storage alone is the promise of the feature. A last case should type again after abandoning an empty note and check that the Save row returns.

@@ -1,8 +1,9 @@
 /*
  * Renders two parts of a question screen: a workspace-notes block for the current question, and a
  * form for posting a comment. SectionQuesItem shows the stored note as read-only text or as an
- * editable field, then picks its buttons from editNote: 1 (set by typing) shows Save, 2 (set by
- * Save) shows Delete and Edit, and any other value shows neither. Delete raises a confirmation
+ * editable field, then picks its buttons from editNote: 1 (set by typing) shows Discard and Save,
+ * 2 (set by Save, or by Discard when a note is stored) shows Delete and Edit, and any other value
+ * shows neither. Delete raises a confirmation
  * dialog through deleteActivated. The flags live in MutableStates boxed in Ref.ObjectRef objects
  * that the caller also holds, so a write here recomposes both sides. SectionQuesItem always takes
  * the current question as splitArrays.element[pageActivated.value][Constriant.quesIndex] and reads
@@ -70,6 +71,20 @@
     private val notes: Ref.ObjectRef<String>,
     private val editActivatedColor: Ref.ObjectRef<MutableState<Boolean>>,
 ) {
+
+    /**
+     * Drops the text typed since the last save and ends edit mode. A stored note is shown again
+     * with Delete and Edit, while an empty one leaves an empty field without buttons. Nothing is
+     * written to storage.
+     */
+    private fun discardTypedNote(storedNote: String) {
+        workSpaceNotes.element.value = storedNote
+        // Edit is the highlighted button when the Delete/Edit row comes back.
+        editActivatedColor.element.value = true
+        editActivated.element.value = false
+        deleteActivated.element.value = false
+        editNote.element.value = if (storedNote.isEmpty()) 0 else 2
+    }
 
     /**
      * this item function takes values and does the operations
@@ -134,15 +149,45 @@
         }
 
 
-        // Save button while the notes are being written
+        // Discard and Save buttons while the notes are being written
         if (editNote.element.value == 1) {
             // This row can only appear after a keystroke, because the field's onValueChange is the
-            // only place here that sets editNote to 1. It stays until the Save click moves
-            // editNote to 2.
+            // only place here that sets editNote to 1. It stays until a Save or Discard click
+            // moves editNote to another value.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Absolute.Center
+                horizontalArrangement = Arrangement.SpaceEvenly
             ) {
+                // The stored note is read during composition and handed to the Discard click, which
+                // puts it back in place of the typed text.
+                val storedNote = Constriant.questionvmObj.checkApiUpdate(
+                    Constriant.catId,
+                    Constriant.subCatId,
+                    Constriant.sectionId,
+                    splitArrays.element[pageActivated.value][Constriant.quesIndex].id
+                ).workSpaceNotes
+                Button(
+                    onClick = { discardTypedNote(storedNote) },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(
+                        1.dp,
+                        Color(android.graphics.Color.parseColor("#D9D9D9"))
+                    )
+                ) {
+                    MaterialTheme(
+                        typography = Typography(
+                            bodyLarge = TextStyle(
+                                fontFamily = robotoRegularStyle.fontFamily,
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                            ),
+                        ),
+                    ) {
+                        Text(text = "Discard")
+                    }
+                }
+
                 // Save sets editActivated to false before testing it, so the first half of each
                 // condition is always true here. Exactly one of the two branches then runs for any
                 // text, including an empty one. Setting editActivatedColor to true gives the Edit
@@ -210,7 +255,8 @@
 
 
         // editNote holds a single value, so this row and the Save row never show together. After a
-        // Save click, the next recomposition replaces the Save row with this one.
+        // Save click, or a Discard click when a note is stored, the next recomposition replaces the
+        // Save row with this one.
         if (editNote.element.value == 2) {
 
             // Each of the two buttons has a #4285F4 fill with a transparent border while its flag
